The ring collection grid is fragile about the category it is given. A key with different capitals or stray spaces, such as "Bicolor", gives an empty grid. A missing key crashes as soon as the grid asks for its size. If a numbered thumbnail is missing or misnamed while the count in the adapter still includes it, that cell shows nothing and the problem is easy to miss. Category keys should match regardless of case and surrounding spaces, a missing key should give an empty grid instead of a crash, and a missing thumbnail should show a visible placeholder image.

The adapter keeps the category string exactly as the caller hands it over. That one value drives two things: the chain of `category.equals(...)` checks in `getCount`, and the drawable name built in `getView` from the category, the position and "_thumb". The activity passes a category it got from elsewhere (`new CollectieAdapter(category)`), most likely from an intent extra. So the adapter has no control over its exact form.

Three weaknesses follow from how the code handles that value.

First, the comparisons are exact. "Bicolor" or "bicolor " falls through every branch, `getCount` returns 0, and the grid is silently empty. The drawable lookup would fail for the same reason, because resource names are lower case.

Second, a null category is never checked. `getCount` is the first thing the grid calls, and `category.equals("bicolor")` throws a NullPointerException there.

Third, `res.getIdentifier(...)` returns 0 when no drawable has the built name. That happens whenever a count in `getCount` runs past the numbered thumbnails, or one file is misnamed. `setImageResource(0)` then leaves the cell without an image. For a recycled cell it also clears whatever that cell showed before. The result is a blank square in the grid, with nothing to show that something is wrong.

I normalise the key once, in the constructor. I trim it and lower-case it with `Locale.US`, so the result does not depend on the device locale; under a Turkish locale, for example, a capital I would not become a plain i. A null key becomes the empty string. The empty string matches no branch in `getCount`, so the existing "unknown category gives an empty grid" behaviour covers it without a separate path. The constructor signature stays the same, so the activity keeps compiling and behaves the same for keys that are already lower case. I considered normalising inside `getCount` and again in `getView`, but that spreads the same rule over two places. Those two places must agree: the count and the drawable prefix have to come from the same string. Doing it once in the constructor guarantees that.

For the missing drawable, I cannot fix the count table from inside the adapter. `getCount` has no Context, so it cannot probe which drawables exist. The count also expresses what the collection is meant to contain, so silently shrinking it would hide the mistake in a different way. A visible placeholder is the better signal. When `getIdentifier` gives 0, I fall back to the platform's `android.R.drawable.ic_menu_report_image`. It ships with Android, so it needs no new resource and no new import.

`getView` currently repeats the same lookup in both the recycled branch and the inflate branch, each assigning the same `res` and `resid` locals declared at the top of the method. Adding the fallback twice would mean the two copies could drift apart. So the lookup moves into one private helper, `thumbnailFor(context, index)`, which returns either the real id or the placeholder. `getView` calls it once before the branch and passes the result to `setImageResource` in both places. The recycled branch still only swaps the image. The inflate branch still sets the size and scale type as before. The `Resources` import stays in use through the helper.

Some examples. The activity passes " Witgoud ". Today `getCount` returns 0 and the grid is empty. With normalisation the key becomes "witgoud", the count is 73, and position 4 looks up "drawable/witgoud4_thumb". The activity passes null: today it crashes in `getCount`; now the count is 0 and the grid is empty. Suppose "geelgouden" is used but "geelgouden7_thumb" does not exist. Today position 7 gets resource id 0 and shows a blank cell. Now it shows the placeholder, while positions 0 to 6 and 8 to 10 look the same as before.

Some comments have to change. The field comment needs to say that the key is trimmed and lower-cased, and that a missing key becomes empty. The comment in `getCount` already says that an unknown category leaves the count at 0, which is still true. It should also say that a position without its drawable now shows a placeholder, since the count/drawable mismatch it warns about no longer produces an empty cell. The helper gets its own short comment explaining why 0 is replaced. `getItem`, `getItemId` and the cell sizing stay untouched.

A test should cover the normalisation and the fallback:
- `new CollectieAdapter(" Bicolor ").getCount()` returns 34.
- `new CollectieAdapter(null).getCount()` returns 0 without throwing.
- A key like "onbekend" still gives 0.
- With a real context, `getView` for a position whose thumbnail is missing returns an ImageView showing the placeholder, not an empty drawable.
- A position whose thumbnail exists still resolves to that drawable.

@@ -17,22 +17,31 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 public class CollectieAdapter extends BaseAdapter {
 	/**
-	 * Category key given by the caller; it selects both the item count and the drawable name
-	 * prefix.
+	 * Category key given by the caller, trimmed and in lower case; it selects both the item count
+	 * and the drawable name prefix. A missing key becomes an empty string, which matches no
+	 * category.
 	 */
 	private String category;
 
 	public CollectieAdapter(String c) {
-		category = c;
+		// The key comes from outside the adapter, so stray spaces or capitals would otherwise give
+		// an empty grid, and a missing key would fail in getCount.
+		if (c == null)
+			category = "";
+		else
+			category = c.trim().toLowerCase(Locale.US);
 	}
 
 	@Override
 	public int getCount() {
 		// An unknown category leaves this at 0, so the grid is empty. Positions run from 0 to
 		// count - 1, so each count must match the numbered drawables, e.g. 11 for
-		// geelgouden0_thumb to geelgouden10_thumb.
+		// geelgouden0_thumb to geelgouden10_thumb. A position without its drawable shows a
+		// placeholder image instead of an empty cell.
 		int count = 0;
 		
 		if (category.equals("bicolor"))
@@ -66,14 +75,11 @@
 	public View getView(int index, View view, ViewGroup parent) {
 		ImageView imageView;
 		Context context = parent.getContext();
-        Resources res;
-        int resid;
+        int resid = thumbnailFor(context, index);
 		// A recycled cell already has its size and scale type from when it was first inflated, so
 		// only the image is replaced.
 		if (view != null) {
 			imageView = (ImageView)view;
-			res = context.getResources();
-            resid = res.getIdentifier("drawable/" + category + index + "_thumb", "drawable", context.getPackageName());
             imageView.setImageResource(resid);
 		} else {
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -81,8 +87,6 @@
 			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
 			int width = display.getWidth();
-			res = context.getResources();
-            resid = res.getIdentifier("drawable/" + category + index + "_thumb", "drawable", context.getPackageName());
             imageView.setImageResource(resid);
 			// Makes a square cell of a third of the screen width minus 5 pixels, e.g. 720 / 3 - 5
 			// = 235 on a display 720 pixels wide.
@@ -93,4 +97,17 @@
 		return imageView;
 	}
 
+	/**
+	 * Looks up the thumbnail for a position in this category. When no drawable with the expected
+	 * name exists, for example because a count in getCount runs past the numbered drawables, the
+	 * lookup gives 0 and the cell would stay blank, so a stock placeholder image is used instead.
+	 */
+	private int thumbnailFor(Context context, int index) {
+		Resources res = context.getResources();
+		int resid = res.getIdentifier("drawable/" + category + index + "_thumb", "drawable", context.getPackageName());
+		if (resid == 0)
+			resid = android.R.drawable.ic_menu_report_image;
+		return resid;
+	}
+
 }
